When a user ticks an exotic instrument that is not yet subscribed in the chart overlay menu, the disclaimer opens, but the instrument goes onto the chart whatever the user answers. Declining still leaves an unsubscribed overlay behind, which makes the disclaimer pointless. The overlay should appear only once the disclaimer is accepted. If it is declined, the chart stays as it was and the item ends up unticked. The limit of five instruments must still hold at the moment of acceptance, and the same instrument must not be added twice. Ordinary and already subscribed instruments keep working as today.

The branch that handles a ticked item does three things in a row. It refuses when the chart already has 5 or more instruments, it deals with a missing subscription, and then it calls addInstrument on the charts controller. The last call is unconditional. For an ordinary instrument that is right, because subscribeInstrument has just run. For an exotic one, the step before it only shows a disclaimer dialog, and nothing looks at what came of it.

So the answer to the disclaimer has no influence on the chart. If the dialog blocks, the overlay arrives after the user closes it, accepted or not. If it does not block, the overlay arrives while the question is still open. Either way a declined instrument ends up on the chart with no subscription requested by this class, and the box stays ticked as if all were well.

The listener passes itself to showDialog, and it has a public subscribeInstrument method marked as an override. The dialog therefore probably calls subscribeInstrument when the user accepts and does nothing when the user declines. I take that as the acceptance signal. It is the one assumption that still has to be checked in the dialog before this goes in, since an acceptance that never reaches subscribeInstrument would now mean no overlay at all.

Given that, the natural shape is to remember that an overlay is waiting and to finish the job inside subscribeInstrument. A new field, overlayAwaitingDisclaimer, holds the exotic instrument from the question until acceptance or the next menu action and is null otherwise. The existing instrument field cannot play this role alone, because it is set on every menu action, including unticking, and says nothing about whether an add is owed.

I considered asking isInstrumentSubscribed again straight after showDialog and adding only if it says yes. That works only if the dialog blocks and the subscription shows up at once, and I know neither. Waiting for the callback holds in both cases. Changing showDialog to return a result would be cleaner in theory, but it reaches into a dialog that other parts of the program probably share.

The order of two statements matters. The waiting instrument has to be recorded before showDialog is called, because a blocking dialog may call back before showDialog returns. Recording it afterwards would miss that acceptance and leave a stale request behind. After showDialog returns, a value still in the field means no acceptance has come yet, so the item is unticked there.

With a dialog that does not block, that untick happens while the user is still reading. I think this is honest, since the chart does not have the overlay at that moment. If acceptance comes later, the overlay is added then. The popup rebuilds its items from the chart the next time it opens, so the tick returns by itself.

A declined request must not linger. Suppose the user declines, then later ticks an ordinary unsubscribed instrument: subscribeInstrument runs directly, and a leftover value would put the declined overlay on the chart. Clearing the field at the top of every menu action closes that path, and it covers unticking too. Were the dialog non-blocking, a newer menu action would also cancel the older request. As the instrument field already moves to the newer choice, the older acceptance could not be honoured properly anyway.

Time passes between the tick and the acceptance, so the earlier check against the limit is no longer enough. When acceptance arrives I look at the chart again. If it has filled up meanwhile, the subscription stands but no overlay is added. If the instrument has already arrived by another route, it is not added a second time. The field is cleared before these checks, so one tick can lead to one add at most.

The limit is now needed in two places, at the tick and at the acceptance. I give the number 5 a name, MAX_CHART_INSTRUMENTS, and put the comparison in isChartFull. The comparison stays greater than or equal, so a chart with 4 instruments still takes a fifth and a chart with 5 still refuses. The selection steps move out of the anonymous listener into requestOverlay, where the waiting logic can be read without three levels of extra indentation.

Take a chart holding EUR/USD and GBP/USD, and an exotic, unsubscribed instrument that the user ticks and then declines. Under the present lines the count is 2, the dialog is shown, and addInstrument runs regardless, leaving 3 instruments. Under the new lines the instrument is recorded, the dialog returns with no callback, the item is unticked and the method returns. The chart still has 2.

If the user accepts instead, subscribeInstrument subscribes to the instrument and then finds it waiting. It is not on the chart and 2 is below 5, so it is added once and the count becomes 3. When control returns to requestOverlay the field is null, so the tick is left alone, and the early return prevents a second add. For an ordinary unsubscribed instrument on the same chart, nothing is waiting when subscribeInstrument runs, and the add happens in requestOverlay just as it does now.

One visible difference for anyone calling subscribeInstrument is that it may now also put an overlay on the chart. That happens only when this menu has asked the disclaimer question and has not had an acceptance. In every other situation it subscribes to the current instrument and nothing more, and it still tolerates an instrument field that has not been set. The comments at the top of the file describe the old sequence, so they change along with it.

Tests should stand in for the dialog and the charts controller as far as those singletons allow. The cases to pin down are a decline that leaves the chart unchanged and the item unticked, an acceptance during showDialog and one after it that each add exactly once, and a decline followed by an ordinary pick that adds only the ordinary one. I would also cover a chart that reaches 5 while the question is open, where acceptance must subscribe without adding, and an already subscribed exotic instrument, which must be added at once with no dialog.

@@ -3,9 +3,11 @@
  * instruments on that chart through the charts controller. Each time the popup is about to show,
  * its items are cleared and rebuilt. Each item is checked when the chart already holds that
  * instrument, and is disabled for the chart's first instrument. Selecting an item adds its
- * instrument, first subscribing to it or showing an exotic-instrument disclaimer if it is not yet
- * subscribed; deselecting an item removes the instrument by its index. The last acted-on
- * instrument is kept in a field that subscribeInstrument reads.
+ * instrument, first subscribing to it if it is not yet subscribed. An exotic instrument that is
+ * not yet subscribed is added only once its disclaimer is accepted, which the dialog reports by
+ * calling subscribeInstrument; a declined one never reaches the chart. Deselecting an item removes
+ * the instrument by its index. The last acted-on instrument is kept in a field that
+ * subscribeInstrument reads.
  */
 package com.dalralix.dds2.greed.gui.component.chart.buttons;
 
@@ -36,6 +38,11 @@
 public class ChartInstrumentOverlayPopupMenuListener extends CurrencyPopupMenuListener implements IExoticInstrSubscribable {
 
     /**
+     * Most instruments one chart may hold, its main instrument included.
+     */
+    private static final int MAX_CHART_INSTRUMENTS = 5;
+
+    /**
      * Created lazily once and then reused, so every item in every rebuild shares one listener.
      */
     private ActionListener action;
@@ -46,6 +53,12 @@
      * must be set before that call.
      */
     Instrument instrument;
+
+    /**
+     * Exotic instrument that was checked in the menu but whose disclaimer has not been accepted
+     * yet; null when no overlay is waiting.
+     */
+    private Instrument overlayAwaitingDisclaimer;
 
     /**
      * Creates new instance of ChartInstrumentOverlayPopupMenuListener
@@ -67,6 +80,9 @@
                     // The action command carries the instrument name; a false isSelected here
                     // means the user has just unchecked the item.
                     instrument = Instrument.fromString(e.getActionCommand());
+                    // A new action drops a request whose disclaimer was declined or left
+                    // unanswered, so that it cannot be added by a later subscription.
+                    overlayAwaitingDisclaimer = null;
                     if (!((JMenuItem) e.getSource()).isSelected()) {
                         Instrument[] instruments = DDSChartsControllerImpl.getInstance().getInstruments(chartId);
                         // Index 0 is the chart's main instrument, so unchecking it is reverted and
@@ -86,26 +102,7 @@
                         return;
                     }
 
-                    // Max 5 instruments
-                    int chartInstrCount = DDSChartsControllerImpl.getInstance().getInstrumentsCount(chartId);
-                    // A chart with 5 instruments undoes the new check, while a chart with 4
-                    // accepts a fifth.
-                    if (chartInstrCount >= 5) {
-                        ((JMenuItem) e.getSource()).setSelected(false);
-                        return;
-                    }
-                    // Exotic instruments get a disclaimer dialog, which is handed this listener,
-                    // instead of a direct subscription; either way the instrument is added right
-                    // after, without waiting for the dialog's result.
-                    if (!InstrumentSubscriptionUtils.isInstrumentSubscribed(instrument)) {
-                        if (InstrumentAvailabilityManager.getInstance().isExoticInstrument(instrument)) {
-                            DisclaimerDialogProvider.instance().getExoticInstrDisclaimerDialog()
-                                    .showDialog(ChartInstrumentOverlayPopupMenuListener.this);
-                        } else {
-                            subscribeInstrument();
-                        }
-                    }
-                    DDSChartsControllerImpl.getInstance().addInstrument(chartId, instrument, null);
+                    requestOverlay((JMenuItem) e.getSource());
                 }
             };
         }
@@ -124,11 +121,16 @@
         return menuItem;
     }
 
+    /**
+     * Subscribes to the current instrument. The disclaimer dialog reports acceptance through this
+     * method, so an overlay that waits for the disclaimer is added to the chart here as well.
+     */
     @Override
     public void subscribeInstrument() {
         if (instrument != null) {
             InstrumentSubscriptionUtils.subscribe(Collections.singleton(instrument), false);
         }
+        addAcceptedOverlay();
     }
 
     /**
@@ -156,4 +158,49 @@
     @Override
     public void popupMenuCanceled(final PopupMenuEvent e) {
     }
+
+    /**
+     * Handles a newly checked item: adds the current instrument to the chart, or asks for the
+     * disclaimer first if the instrument is exotic and not yet subscribed.
+     */
+    private void requestOverlay(JMenuItem item) {
+        if (isChartFull()) {
+            item.setSelected(false);
+            return;
+        }
+        if (!InstrumentSubscriptionUtils.isInstrumentSubscribed(instrument)) {
+            if (InstrumentAvailabilityManager.getInstance().isExoticInstrument(instrument)) {
+                // Set before the dialog is shown, because acceptance may be reported before
+                // showDialog returns.
+                overlayAwaitingDisclaimer = instrument;
+                DisclaimerDialogProvider.instance().getExoticInstrDisclaimerDialog().showDialog(this);
+                if (overlayAwaitingDisclaimer != null) {
+                    item.setSelected(false);
+                }
+                return;
+            }
+            subscribeInstrument();
+        }
+        DDSChartsControllerImpl.getInstance().addInstrument(chartId, instrument, null);
+    }
+
+    /**
+     * Adds the overlay that was waiting for its disclaimer, if there is one.
+     */
+    private void addAcceptedOverlay() {
+        if (overlayAwaitingDisclaimer == null) {
+            return;
+        }
+        Instrument accepted = overlayAwaitingDisclaimer;
+        overlayAwaitingDisclaimer = null;
+        // The chart may have changed while the dialog was open.
+        Instrument[] instruments = DDSChartsControllerImpl.getInstance().getInstruments(chartId);
+        if (!isChartFull() && !Arrays.asList(instruments).contains(accepted)) {
+            DDSChartsControllerImpl.getInstance().addInstrument(chartId, accepted, null);
+        }
+    }
+
+    private boolean isChartFull() {
+        return DDSChartsControllerImpl.getInstance().getInstrumentsCount(chartId) >= MAX_CHART_INSTRUMENTS;
+    }
 }
